The reward screen offers only six fixed amounts: 2, 5, 10, 20, 50 and 100. Someone who wants to give 30 has to reward twice or settle for another figure.

Let the user enter an amount of their own from this screen. Accept whole numbers from 2 to 100, the range the fixed amounts already span. Anything else should be refused with a message while the input stays open. An accepted amount should be reported exactly like a tapped one. The six amounts keep their places, and the pay way stays the last row.

The screen today is a closed menu. PRICES holds "2", "5", "10", "20", "50" and "100", showItems turns each into a row, and the tap handler can only copy one of those strings into the model. No path leads from this fragment to any other price, so a reward of 30 takes two rounds, 10 and then 20, and a reward of 7 means 5 and then 2. That limit comes purely from the way the rows are built and tapped.

The model is not the obstacle. setPrice takes a String, and the handler passes it a plain number without a currency sign. An amount the user types can go through the same call in the same form, followed by the same ACTION_REWARD. The activity registers itself as the listener and hands models back through setRewardModel, so reusing that action means it needs no new case. I want the typed amount to be indistinguishable from a tapped one by the time it leaves the fragment.

The simplest alternative is a longer PRICES array. It would help with 30 and leave out 35, and every extra entry pushes the pay-way row further down. Another is a new action that tells the activity to ask for the amount, but this fragment already owns the choice of price and writes it into the model, so splitting that job over two classes gains nothing. I prefer one extra row that opens a small input dialog from here.

The place of the row matters because the handler works on positions. At present anything below PRICES.length is an amount and everything else is the pay way, so position 6 reports ACTION_CHOOSE_PAYWAY. I put the new row directly after the amounts, which makes position 6 the entry for an own amount and moves the pay way to position 7. Positions 0 to 5 do not move, and the pay way is still the last thing in the list. The handler gets a middle branch for equality with PRICES.length, and its comment and the one on PRICES have to say the new positions.

For the allowed range I take the ends of the existing list, 2 and 100. Whoever processes the reward already receives both ends, so a value between them is the least surprising thing to send. Whether the server accepts every whole number in between, and not just the six known ones, still has to be checked before release; the fragment cannot settle that. I see no basis here for allowing more than 100, or for fractions, since every present amount is a whole number.

The check itself is a small function from the typed text to a price or null. It parses an int, compares it with both bounds inclusively and returns the number written out again. Typing "30" gives "30". Typing "007" gives "7", so stray zeros never reach the model. "1" and "250" fall outside the range and give null, while "2" and "100" pass. An empty field, or a digit string too long for an int, raises NumberFormatException, which also becomes null.

A dialog button normally closes the dialog whatever its listener decides, which would throw away a mistyped amount and leave the user wondering what happened. I therefore show the dialog with no listener on the positive button and attach a click listener to the button afterwards. A refused value then puts an error on the field that names the bounds, and the dialog stays up with the text still in it. Cancelling just closes it, with no price set and no action sent.

I use the platform AlertDialog and not the support library's one. The support version insists on a matching theme and throws without it, and I would have to confirm the activity's theme first. The platform class works with any theme, and its standard ok and cancel strings spare me new resources. The number input type keeps most wrong characters out at the keyboard, but the check does not depend on it.

A dialog brings a lifetime question the list did not have. If the view goes away while the dialog is open, for instance on rotation, the window would outlive the activity that holds it. I keep a reference and dismiss it in onDestroyView. The half-typed amount is lost in that case, which I accept for an input of at most three digits. The same reference lets me ignore a second quick tap on the row while a dialog is already showing, so two of them cannot stack up.

A model can also be swapped in while the dialog is open, because setRewardModel may be called at any time. The confirm listener reads the model field at the moment of the click and captures no earlier object, so the price lands in whichever model is current, and send passes that same one. This matches how a tapped amount behaves.

Two concrete taps show the difference. Tapping position 2 sets "10" and reports ACTION_REWARD both before and after. Tapping position 6 today reports ACTION_CHOOSE_PAYWAY; afterwards it opens the input and reports nothing until a valid amount is confirmed, at which point "30" is stored and ACTION_REWARD goes out. The pay way is reached at position 7. I also want to look at the row provider once, since it probably treats all strings alike but could style a fixed position.

Tests should pin the row order, with eight rows and the pay way last, also after a second setRewardModel. They should check that positions 0 to 5 still report their own amounts, that position 6 alone sends no action, and that position 7 asks for the pay way. For the input, 2 and 100 should be accepted, 1, 101 and an empty field should be refused with the dialog still showing, and "007" should arrive as "7". A last case should destroy the view with the dialog open and find it dismissed.

@@ -1,19 +1,23 @@
 /*
- * Shows six amounts plus a last row with the current pay way. Tapping an amount stores it in the
- * RewardModel and reports ACTION_REWARD; tapping the last row reports ACTION_CHOOSE_PAYWAY.
+ * Shows six amounts, a row for typing another amount and a last row with the current pay way.
+ * Tapping an amount or confirming a typed one stores it in the RewardModel and reports
+ * ACTION_REWARD; tapping the last row reports ACTION_CHOOSE_PAYWAY.
  * setRewardModel swaps in a model, for example one with a new pay way, and rebuilds the rows when
  * the fragment is added.
  */
 package com.garvotro.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.garvotro.app.R;
 import com.garvotro.app.adapter.provider.StringViewProvider2;
@@ -30,12 +34,19 @@
 public class RewardPriceFragment extends BaseFragment {
 
     /**
-     * Row positions 0 to 5 map to these amounts in order; position 6 is the pay-way row.
+     * Row positions 0 to 5 map to these amounts in order; position 6 asks for another amount and
+     * position 7 is the pay-way row.
      */
     private static final String[] PRICES = {"2", "5", "10", "20", "50", "100"};
+    /**
+     * A typed amount stays within the range that PRICES spans, both ends included.
+     */
+    private static final int MIN_PRICE = 2;
+    private static final int MAX_PRICE = 100;
 
     private OnActionListener listener;
     private RewardModel model;
+    private AlertDialog priceDialog;
     /**
      * Created with the fragment and reused, so showItems() can refill the same list the adapter
      * already shows.
@@ -68,10 +79,12 @@
         toolbar.setNavigationOnClickListener(v -> send(RewardModel.ACTION_CANCEL));
         adapter.register(String.class, new StringViewProvider2((action, position) -> {
             // Tapping row 2 sets price "10" and reports ACTION_REWARD; row 6 equals PRICES.length
-            // and so chooses the pay way.
+            // and so asks for an amount; row 7 chooses the pay way.
             if ((int) position < PRICES.length) {
                 model.setPrice(PRICES[(int) position]);
                 send(RewardModel.ACTION_REWARD);
+            } else if ((int) position == PRICES.length) {
+                askPrice();
             } else {
                 send(RewardModel.ACTION_CHOOSE_PAYWAY);
             }
@@ -80,15 +93,65 @@
         showItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showItems() {
         // Cleared first so repeated calls do not add the rows a second time.
         items.clear();
         for (String price : PRICES) {
             items.add("¥" + price);
         }
+        items.add("其他金额");
         // Shows an empty name when the pay way is not in the channel list.
         items.add("支付方式：" + RewardPayWayFragment.nameOf(model.getPayway()));
         adapter.notifyDataSetChanged();
+    }
+
+    private void askPrice() {
+        // A second quick tap on the row must not stack another dialog.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        priceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("其他金额")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set after show(), so a refused amount leaves the dialog open.
+        priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String price = parsePrice(input.getText().toString());
+            if (price == null) {
+                input.setError("请输入 " + MIN_PRICE + " 到 " + MAX_PRICE + " 的整数");
+                return;
+            }
+            priceDialog.dismiss();
+            model.setPrice(price);
+            send(RewardModel.ACTION_REWARD);
+        });
+    }
+
+    /**
+     * Returns the typed amount without leading zeros, or null when it is not a number in range.
+     */
+    @Nullable
+    private static String parsePrice(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= MIN_PRICE && amount <= MAX_PRICE ? String.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void send(String action) {
